Submitting a listing from the zero-scan detail screen can crash, or can send a listing the server should never get. The weight and price are only checked for being empty. Text such as "12.3." or a missing available weight makes the weight comparison throw, and a weight or price of 0 goes through. The decimal filter lets a second decimal point stay in the field. Malformed or non-positive amounts should be stopped on the form with a clear message instead of crashing the screen. Valid entries must submit exactly as they do now.

Submission runs through getInput, which reads the form into fields that zeroCreat then posts. For weight and price, the only check is TextUtils.isEmpty. Past that, the weight goes straight into Double.parseDouble(weight), and so does zeroScan.getWeightUseable(), inside the comparison against available weight. The price is never parsed at all; any non-empty text is accepted and posted.

There are two ways this fails. First, parseDouble throws on some text that is not a plain number, such as "12.3.". Nothing in getInput catches that, so the exception escapes onViewClicked and takes the activity down. The same happens when the server leaves the available weight null, because parseDouble(null) throws a NullPointerException. Second, parseDouble is too lenient in the other direction. It accepts "0", "NaN", "1e3", and even "1d", and a NaN weight makes the greater-than comparison false, so it passes. A weight of 0 passes for any non-negative available weight, and a price of 0 passes because price is never looked at.

Malformed text can reach the field because of how MyTextWatcher works. afterTextChanged finds the first "." with indexOf and does one of two things. If more than two characters follow the point, it deletes the one at i2 + 3. Otherwise, if the point is the first character, it deletes the point. A second point is never looked at. Take "12.3" and type another "." to get "12.3.". The point is at 2, and 5 - 2 - 1 = 2 characters follow it, so the first branch does not fire. i2 is not 0, so the second branch does not fire either. The text stays "12.3.", and on submit Double.parseDouble("12.3.") throws. Depending on the layout's input type, a second point can probably be typed directly, and it can at least be pasted.

The fix belongs in two places, because each covers a different gap. The watcher should keep the field itself sane, which means also removing a second decimal point. I am adding that as a third branch after the existing two, keeping their order. Order matters, because each s.delete inside afterTextChanged notifies the watcher again with the shorter text, and the sequence of passes decides the result. With the old order, ".123" first loses the "3" to become ".12", then loses the point to become "12". If the leading-point branch came first, the same input would become "123", which changes what a user ends up with today. As a third branch, it only fires on text the old code left alone. "1.2.3" first loses the "3" under the existing rule, giving "1.2.", and the next pass removes the trailing second point, leaving "1.2".

The watcher alone is not enough. The available weight comes from the server and no watcher touches it. A weight of 0 is well-formed text that the watcher has no business rejecting. getInput therefore needs real parsing, and I want one small private helper that reads an amount strictly. It returns null for empty or null text, and for anything that is not digits with at most one decimal point. Otherwise it returns the parsed Double. Accepted forms are "5", "5." and "5.25", plus ".5" in case the server sends one. "1.2.3", "-1", "1e3" and "NaN" all give null. Because the pattern admits only digits and a point, parseDouble inside the helper cannot throw, and no try block is needed.

I considered wrapping the existing parseDouble calls in a try/catch for NumberFormatException. That would stop the crash, but it would still accept "NaN", exponent forms and zero, and it would need a second guard for the null available weight. A strict pattern plus explicit positivity checks covers all of these in one readable place.

In getInput, the weight is parsed right after its empty check. If the text is not a number, the user gets "交易重量格式不正确！". If it is zero or below, "交易重量必须大于0！". The value is kept as weightValue. After the existing zeroScan null check, the available weight goes through the same helper. If that fails, the toast "可用重量信息有误！" replaces the NullPointerException or NumberFormatException. The comparison then uses the two parsed numbers. Its meaning does not change: 5.5 against 5.25 available is still rejected with the existing message, and 5 or exactly 5.25 still passes. After the price's empty check, the price is parsed the same way, with "挂牌价格格式不正确！" for bad text and "挂牌价格必须大于0！" for zero.

The order of checks stays as it was: name, weight, item present, available-weight comparison, price. The new checks slot in next to the field they belong to. The weight's format and sign are checked before the zeroScan null check, because they depend only on the form. The available-weight read sits after it, because it needs zeroScan. I am updating the method's comment so the described order names the new checks.

What zeroCreat sends does not change for input that passes. weight and price remain the trimmed strings from the fields, not re-formatted doubles, so "5." or "5.25" reach the server exactly as they do now. I do not want to change the request's text format while fixing validation. The parsed values are only used for checking.

Here is one example under both versions. Say the weight is "0", the available weight is "5.25" and the price is "100". Today getInput passes every check and zeroCreat posts a listing with weight 0. With the new lines, parseAmount("0") returns 0.0, the positivity check fails, and the user sees "交易重量必须大于0！" with nothing posted. A second example: the weight field holds "3" and the item's available weight is null. Today the comparison throws inside parseDouble. With the new lines, the user sees "可用重量信息有误！".

Some edge cases. A trailing point such as "5." is still accepted and compared as 5.0, as before. The watcher's two-decimal limit is unchanged, so "12.345" still becomes "12.34". Whitespace does not matter, since the field values come from toStringTrim_ET and the helper trims as well. A price with more than two decimals cannot come from the field because of the watcher, and the helper would parse it anyway. The two checkbox values, detail and designatedUserid are untouched.

Several comments need updating to stay true. The watcher's class comment has to mention the second-point rule. The method comment of getInput has to describe the stricter checks. The comment above the comparison should say that it now compares the parsed values.

Tests should pin the helper and the watcher separately. For the helper: "5" gives 5.0, "5." gives 5.0, "5.25" gives 5.25. Null, "", "1.2.3", "-1", "1e3" and "NaN" all give null. For the watcher on an Editable: "12.3." settles to "12.3", "12.345" to "12.34", ".123" to "12", and "1.2.3" to "1.2". At the form level: a weight of "0" and a price of "0" each stop submission with their toasts, a null available weight no longer throws, and a valid weight at or below the available weight with a positive price still reaches zeroCreat.

@@ -277,8 +277,9 @@
     }
     /**
      * Checks the fields in order and stops at the first failure with a toast, so later fields are
-     * not read. The order is name, weight, item present, weight against available weight, then
-     * price.
+     * not read. The order is name, weight (present, a plain number, above zero), item present,
+     * available weight readable, weight against available weight, then price (present, a plain
+     * number, above zero). The weight and price are still sent as the trimmed text entered.
      */
     private void getInput() {
         goodsName = AppUtils.toStringTrim_ET(etGoodsNameGuaDan);
@@ -291,19 +292,46 @@
             AppUtils.toastText(this, "交易重量不能为空！");
             return;
         }
+        // Text that is not a plain number, such as "12.3.", would otherwise throw in the
+        // comparison below, and a weight of 0 would be listed.
+        Double weightValue = parseAmount(weight);
+        if (weightValue == null) {
+            AppUtils.toastText(this, "交易重量格式不正确！");
+            return;
+        }
+        if (weightValue <= 0) {
+            AppUtils.toastText(this, "交易重量必须大于0！");
+            return;
+        }
         if (zeroScan == null) {
             AppUtils.toastText(this, "货物信息为空！");
             return;
         }
-        // Compares the values as numbers. A weight of 5.5 against 5.25 available is rejected,
+        // A missing or malformed available weight stops here with a toast instead of throwing.
+        Double useableValue = parseAmount(zeroScan.getWeightUseable());
+        if (useableValue == null) {
+            AppUtils.toastText(this, "可用重量信息有误！");
+            return;
+        }
+        // Compares the parsed values. A weight of 5.5 against 5.25 available is rejected,
         // while 5 or exactly 5.25 passes.
-        if (Double.parseDouble(weight) > Double.parseDouble(zeroScan.getWeightUseable())) {
+        if (weightValue > useableValue) {
             AppUtils.toastText(this, "交易重量不能大于可用重量！");
             return;
         }
         price = AppUtils.toStringTrim_ET(etPriceGuaDan);
         if (TextUtils.isEmpty(price)) {
             AppUtils.toastText(this, "挂牌价格不能为空！");
+            return;
+        }
+        // The price is held to the same rule as the weight: a plain number above zero.
+        Double priceValue = parseAmount(price);
+        if (priceValue == null) {
+            AppUtils.toastText(this, "挂牌价格格式不正确！");
+            return;
+        }
+        if (priceValue <= 0) {
+            AppUtils.toastText(this, "挂牌价格必须大于0！");
             return;
         }
         // A checked box gives 1 and an unchecked box gives 0.
@@ -325,6 +353,22 @@
             designatedUserid = null;
         }
         zeroCreat();
+    }
+
+    /**
+     * Reads a weight or price as a number. Only digits with at most one decimal point count, so
+     * "5", "5." and "5.25" give 5.0, 5.0 and 5.25, while null, "", "1.2.3", "-1", "1e3" or
+     * "NaN" give null instead of throwing or slipping past the checks.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     //可以用来接收返回的参数进行判断
@@ -408,8 +452,9 @@
         }
     }
     /**
-     * Limits the text to at most two digits after the decimal point and removes a point typed as
-     * the first character.
+     * Limits the text to at most two digits after the decimal point, removes a point typed as
+     * the first character and removes any second decimal point. Each deletion runs the watcher
+     * again on the shorter text, so one problem is fixed per pass.
      */
     class MyTextWatcher implements TextWatcher {
         @Override
@@ -436,6 +481,13 @@
                 s.delete(i2 + 3, i2 + 4);
             } else if (i2 == 0) {
                 s.delete(i2, i2 + 1);
+            } else {
+                // A second point is removed, so "12.3." goes back to "12.3" instead of reaching
+                // the parser on submit.
+                int second = s1.indexOf(".", i2 + 1);
+                if (second >= 0) {
+                    s.delete(second, second + 1);
+                }
             }
 
         }
